None of the eighty-one welcome printers in this activity can greet anyone by name. Each one ignores the array it receives and always writes a bare Hello line. A caller who has names to hand has to print its own text, which drifts from the class's wording. I want one printer that greets each name it is given. When it gets no names, it should behave like the existing printers. The current printers must keep their behaviour.

Every sayWelcome and showWelcome method takes a String[] parameter and never reads it. The body is always a single System.out.println("Hello"). The file header says so directly: each printer writes Hello as a single line and ignores its argument. The parameter looks like an input, so a caller who passes names gets nothing back that reflects them. Nothing here turns an argument into output. A caller who wants a personal greeting has to build the line itself, and its wording can then differ from what these printers produce.

I could make showWelcome48 or some other existing printer start reading its argument. That would break the promise in the header that the printers ignore args and print exactly one line. It would also break the note that all eighty-one produce alike output, and any caller that passes a non-empty array today would suddenly see different text. So I prefer a separate static method, welcomeByName, placed after showWelcome48. It keeps the String[] parameter shape of its neighbours. It is static and touches no fields, so like the others it needs no activity instance and does not depend on the lifecycle or on onCreate.

The edge cases come from the parameter type. For a null array or an empty array, the method prints the plain Hello line and returns, so it can stand in for any existing printer. A null or blank element also gets the plain Hello line, never "Hello, null" or "Hello, " with nothing after it. Every other element is trimmed and printed as "Hello, " followed by the trimmed name, one line per element and in array order. I avoid any joining helper and use a simple loop with trim and isEmpty, both long available on Android.

Two comments become false. The header needs a sentence saying that welcomeByName, unlike the eighty-one printers, reads its argument. The javadoc on showWelcome48 tells maintainers where the printed word lives, so it must now mention that welcomeByName writes the same word.

Take an array holding "guest" and " team ". Today showWelcome48 prints one line, Hello, and discards both entries. The new method prints "Hello, guest" and then "Hello, team". For null, or for an array holding a single blank string, the new method prints one line, Hello, which is what every existing printer gives. A test should capture System.out and check four cases: a null array and an empty array each give exactly one Hello line; two names give two lines in order with surrounding spaces trimmed; a null or blank element gives the plain Hello line. It should also confirm that showWelcome01 still prints a single Hello for a non-empty array.

@@ -2,7 +2,9 @@
  * Shows one layout as content when the platform creates the activity, and carries two groups of
  * static console printers: thirty-three sayWelcome methods declared before onCreate and
  * forty-eight showWelcome methods after it. Every one of the eighty-one printers writes Hello as a
- * single line through System.out and ignores its argument. None of them reads or writes fields or
+ * single line through System.out and ignores its argument. The closing welcomeByName method is the
+ * exception: it reads its argument and greets each name on its own line, falling back to the plain
+ * Hello line when it is given no names. None of them reads or writes fields or
  * needs an activity instance, so they are independent of the lifecycle and of each other and may
  * be called in any order. Their position around onCreate has no effect on behaviour.
  */
@@ -304,10 +306,30 @@
     }
 
     /**
-     * Last of the showWelcome methods. Any edit to the printed word must be made here and in all
-     * eighty other printers to keep their output alike.
+     * Last of the showWelcome methods. Any edit to the printed word must be made here, in all
+     * eighty other printers and in welcomeByName below to keep their output alike.
      */
     public static void showWelcome48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets by name. Each element of args becomes one line of the form Hello, name, in array
+     * order and with surrounding spaces trimmed. A null or empty array prints the single Hello
+     * line the other printers write, so this method can stand in for any of them.
+     */
+    public static void welcomeByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // A null or blank element gets the plain line rather than "Hello, null".
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
 }
